The photo chooser always offers a strip of up to 20 recent gallery images, whatever the screen that opens it needs. A caller that wants a shorter strip, or only the plain choices without any recent images, has no way to ask for it, and the gallery is read regardless. Let the opening screen say how many recent images it wants at most. Zero means no recent images and no gallery lookup, and a negative number counts as zero. Callers that ask for nothing special must keep getting up to 20, newest first.

The number of recent images is fixed inside the loading loop. The counter starts at 1, goes up once for each image added to photoList, and the loop breaks when it equals 21, which happens right after the 20th image. Nothing that comes in with the launching intent can influence that, so every screen that opens the chooser gets the same strip. There is also no way to skip the work: loadPhotos goes straight to the query each time it runs.

The natural channel for such a wish is the launching intent, since this is an activity and its caller already builds one. ChatListViewActivity starts it with a bare intent and request code 2, so whatever I add has to be optional. An int extra read with getIntExtra and a default of 20 does that: when the extra is absent the number comes out as it is today, and that caller needs no change at all.

I also want a small static helper, newIntent, that takes a context and a limit and returns the finished intent. Without it every interested caller would repeat the class and the extra name and could mistype the latter. The extra name and the default become public constants, so a caller that prefers to build its own intent can still do so, and the 20 gets a name in place of a 21 that needs a comment to be understood.

I considered keeping the limit in a field filled by onCreate, in the way the activity holds its other state. Only loadPhotos needs the number, though, and an activity's intent is available there just as well. A local variable avoids one more piece of state and one more ordering rule about what must run first. If the system destroys and recreates the activity, it normally hands the same intent back, so the limit should come out the same again without anything being saved.

Zero deserves its own meaning. A screen that only wants the plain choices should not cause a gallery query whose rows are then thrown away, so loadPhotos returns before touching the content resolver. That leaves photoList empty, which is a state the code already knows: the comment at the query says a failed lookup ends the same way. The code that consumes the list probably hides the strip in that case, so no separate flag should be needed, but this is worth confirming on a device.

A negative limit makes no sense as a request. Falling back to 20 would turn a caller's arithmetic slip, such as a remaining allowance that dropped below zero, into a full strip, which is the opposite of what the number suggests. Clamping with Math.max to 0 is the closer reading. I set no upper bound. The loop still ends at the last row, but a very large number would make it walk the whole gallery in one go, so the description of the extra should say that the value is meant to be small.

The loop itself becomes simpler if the counter starts at 0 and the condition asks whether count is still below the limit. The separate comparison with 21 and its break then go away. The rule that rows with an empty path are skipped without counting must survive, and it does, because count++ stays right beside the line that adds to photoList. The one small difference is that the cursor moves forward once more after the last accepted image before the condition stops the loop, which has no effect because the cursor is closed next.

Take a gallery with 30 usable images. Today the counter runs from 1 to 21 and 20 images end up in the list. With no extra, the new loop runs the counter from 0 to 20 and stops with the same 20 in the same order. With a limit of 5, today's code ignores the wish and still lists 20, whereas the new loop lists the 5 newest. If the third newest row has an empty path, a limit of 5 yields rows 1, 2, 4, 5 and 6.

Besides the one above the counter, two comments have to follow the code. The header of the class says up to 20 images are loaded, which is now only the default, and the remark above the cursor's close speaks of a break that no longer exists. The cursor is still closed whichever condition ends the loop, so that remark keeps its point and only needs new wording.

A test should pin the default first: a launch without the extra over more than 20 images gives exactly 20, newest first. Then a limit of 5 gives 5, a limit above the number of available images gives all of them, and an empty path does not use up a slot. For 0 and for a negative value the list stays empty and the content resolver receives no query. Finally, an intent from newIntent should carry the number it was given.

@@ -1,13 +1,15 @@
 /*
  * Offers the user a horizontal strip of recent gallery images plus choices to pick an existing
  * photo, open the vault, take a photo or cancel. It returns the choice to the calling activity
- * through setResult. onCreate binds the views, then setupPhotoList requests a media scan, loads up
- * to 20 of the newest images into photoList and hands them to photoAdapter, which tracks the
+ * through setResult. onCreate binds the views, then setupPhotoList requests a media scan, loads the
+ * newest images into photoList, up to the limit the caller may pass in EXTRA_RECENT_LIMIT (20 by
+ * default), and hands them to photoAdapter, which tracks the
  * selection. On a rotation, refreshLayout inflates the layout again but keeps photoList and
  * photoAdapter, so the selection and the button label survive.
  */
 package ws.cysano.im.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -57,6 +59,29 @@
      * Passed to photoAdapter in setupPhotoList.
      */
     public Handler handler = new AddPhotoHandler(this);
+
+    /**
+     * Optional int extra of the launching intent: the most recent images to list. 0 or less lists
+     * none and skips the gallery query. The images are loaded in one go, so keep the value small.
+     */
+    public static final String EXTRA_RECENT_LIMIT = "recentLimit";
+    /**
+     * Used when the launching intent has no EXTRA_RECENT_LIMIT.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+
+    /**
+     * Builds an intent that opens this screen with a limit on the recent images. A plain intent
+     * for this class works too and gives DEFAULT_RECENT_LIMIT.
+     *
+     * @param context     the context to launch from
+     * @param recentLimit the most recent images to list; 0 or less lists none
+     */
+    public static Intent newIntent(Context context, int recentLimit) {
+        Intent intent = new Intent(context, AddPhotoActivity.class);
+        intent.putExtra(EXTRA_RECENT_LIMIT, recentLimit);
+        return intent;
+    }
 
     public static TextView getChooseExistView(AddPhotoActivity activity) {
         return activity.chooseExistView;
@@ -137,6 +162,14 @@
     }
 
     public final void loadPhotos() {
+        // A negative limit counts as 0.
+        int recentLimit = Math.max(0, getIntent().getIntExtra(EXTRA_RECENT_LIMIT, DEFAULT_RECENT_LIMIT));
+        if (recentLimit == 0) {
+            // The caller wants no recent images, so the gallery is not queried and photoList stays
+            // empty.
+            return;
+        }
+
         Cursor cursor = null;
         try {
             // Newest first, by date modified. A failed query, for example for lack of permission,
@@ -147,11 +180,11 @@
         }
         if (cursor != null) {
             cursor.moveToFirst();
-            // count starts at 1 and rises once per image added, so the loop stops at 21 after the
-            // 20th image. At most 20 images are listed.
-            int count = 1;
-
-            while (!cursor.isAfterLast()) {
+            // count is the number of images added so far, so at most recentLimit images are
+            // listed.
+            int count = 0;
+
+            while (count < recentLimit && !cursor.isAfterLast()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 // Rows with an empty path are skipped and do not count toward the limit.
@@ -162,13 +195,10 @@
                     photoList.add(mLocalPicBean);
                     count++;
                 }
-                if (count == 21) {
-                    break;
-                }
                 cursor.moveToNext();
             }
-            // Reached after the break as well, so the cursor is closed on every path that opened
-            // it.
+            // Reached at the limit as well as after the last row, so the cursor is closed either
+            // way.
             cursor.close();
         }
     }
